The splash interstitial tests only cover a first, cold load. Nothing checks that a second load of the same campaign reuses what the SDK already downloaded. If the assets zip or the campaign image were fetched again, every splash would slow down and nothing would catch it.

Today each test starts a server, inits the SDK and loads once. The full-flow test checks that the config, hierarchy, script, ad list, assets zip and media image were requested at least once, using `assertFalse(path, ...isEmpty())`. That proves the cold path works. It says nothing about the path a host hits on every later splash, where the campaign should already be on the device. The no_wait test's comment, "nothing is cached yet ... fetched for the next load", shows the SDK is meant to keep the image for the next load. No test holds it to that. A regression that drops the cache would still pass every test here while downloading the zip and image on each app start.

I want a test that loads once through the `load` helper, destroys that ad, and loads again for OPEN_SPLASH. The second load should go straight through `AdTestSupport.loadInterstitial` rather than `load`, because `load` calls `I2WAPI.init` and `onActivityResume` again, and a real host inits only once. The no_wait test already calls `loadInterstitial` directly on a running SDK, so that pattern is known to work. I read the counts for `/assets.zip` and `/media/<campaign>` after the first load. The `requestsTo` result is probably a list, given the `isEmpty()` and `toString()` calls on it, so `size()` should be available. I clear `events` before the second load. Then I check that the second load reports `[loaded]` for the same campaign id and that neither count has grown.

Counting before and after is better than asserting "exactly once" in the full-flow test. A retry or a range request during the cold load would make an exact count brittle. The property I care about is only that the repeat load adds nothing. With a working cache the zip count is the same before and after the second load. If the cache regresses, it grows and the assertion fails with the path as its message. Destroying the first ad should release only that ad object and not the SDK-wide cache. That is probably how it behaves, and the test would expose it if it is not.

I will also add the new case to the file's header comment, which lists what the other tests check.

@@ -3,7 +3,8 @@
  * inits and resumes the SDK, loads through AdTestSupport, and stores in loadTime how far the clock
  * moved during the load. The full-flow test checks the order of callbacks, the server requests,
  * the landing intent on a tap, and the dismissal. Other tests check that the impression's event
- * key survives a Turkish default locale, that a no_wait placement reports error 103 at once, and
+ * key survives a Turkish default locale, that a no_wait placement reports error 103 at once, that
+ * a second load serves the cached campaign without downloading its assets zip or image again, and
  * that a load with no campaign ends with error 105 at its 5000 ms timeout.
  */
 package com.torrobex.sdk;
@@ -155,4 +156,26 @@
         // steps that deliver the error.
         assertTrue("ended after " + loadTime + " ms", loadTime >= 5000 && loadTime < 6000);
     }
+
+    @Test
+    public void aSecondLoadServesTheCachedCampaignWithoutDownloadingItAgain() throws Exception {
+        String campaign = AdTestSupport.startServer(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        load(host).destroy();
+        String[] downloads = new String[]{"/assets.zip", "/media/" + campaign};
+        int[] before = new int[downloads.length];
+        for (int i = 0; i < downloads.length; i++) {
+            before[i] = AdTestSupport.server.requestsTo(downloads[i]).size();
+        }
+
+        // the next splash on the running SDK: the campaign is already on the device
+        events.clear();
+        InterstitialAd again = AdTestSupport.loadInterstitial(host, events);
+        assertEquals("[loaded]", events.toString());
+        assertEquals(campaign, again.getCampaignId());
+        for (int i = 0; i < downloads.length; i++) {
+            assertEquals(downloads[i], before[i], AdTestSupport.server.requestsTo(downloads[i]).size());
+        }
+        again.destroy();
+    }
 }
